The open position predicate can select groups by active state or by instrument type, but never by both. A Portfolio whose filter type is forex gets active and inactive forex groups alike, and a filter type that keeps everything cannot be narrowed by state either. Code that builds the predicate should be able to ask, optionally, for only active or only inactive groups on top of whatever filter type the Portfolio currently has. Without that request every filter type must give the results it gives today, and existing two-argument construction, from Kotlin or Java, must keep working.

The Guava predicate in CandleMapper casts its input to OpenPositionGroup and then branches on the filterType of the Portfolio held in target. Filter types 1 and 2 look only at isActive(), while types 3, 4 and 5 look only at instrumentType. Each branch returns straight away, so exactly one criterion decides the answer. Because state and instrument type share one number, nobody can ask for both at once.

A concrete case shows the gap. Take a Portfolio with filterType 5 and two groups whose instrumentType is FOREX_INSTRUMENT, one active and one inactive. Today apply returns true for both, because the branch for type 5 never calls isActive(). Switching the Portfolio to filterType 1 drops the inactive group, but it then also lets through active groups of every other instrument type. Neither setting gives "active forex groups".

One way out would be more filter type numbers, such as one for active forex and another for inactive forex. I don't want that. The number belongs to Portfolio, and other code probably reads or sets it too, so new values would have to be understood outside this class. It would also need two extra numbers for each instrument filter. Moreover, a number this predicate doesn't know currently means "keep every group", and giving such numbers a new meaning could change results for someone.

The state is a second, independent criterion, so I make it a second, independent input. The constructor gets a third parameter, stateFilter, with the values ANY, ACTIVE and INACTIVE, and its default is ANY. An enum is clearer than a nullable Boolean here, because a call site then says which groups it wants instead of leaving the reader to work out what null stands for. It also lets the state check be an exhaustive when, so a value added later can't be forgotten silently.

The constructor has to stay compatible. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would no longer find a constructor with two parameters. With @JvmOverloads the two-parameter constructor still exists alongside the three-parameter one, so existing construction from either language stays valid. I expose the new value with @JvmField, as target and kind already are, so that the three properties are read the same way.

Combining the criteria needs a small restructuring. As long as the branches return directly from apply, a state check placed after them is never reached for a known filter type, and repeating the check in each branch would be easy to get wrong. I therefore move the when into a private function, matchesFilterType, which answers only the filter type question. apply then returns the conjunction of that answer and matchesState. The conditions inside the branches stay as they are, so the filter type answer for any group is the same as before.

With the new lines and filterType 5, ACTIVE gives true for the active forex group and false for the inactive one, and INACTIVE gives the reverse. An active CFD_INSTRUMENT group gives false under all three values, because the filter type has already rejected it. With filterType 0 the filter type accepts every group, so ACTIVE keeps exactly the active ones. With ANY, matchesState is always true and the result is the filter type answer alone, which is today's behaviour.

Filter types 1 and 2 need a decision, since they already select by state. If the Portfolio has filterType 1 and the predicate is built with INACTIVE, the conjunction is false for every group. The alternative is to let one side win, but then either the Portfolio setting or the explicit request would be ignored without any sign. An empty result follows directly from the two conditions, and a comment beside those branches states it, so that nobody mistakes it for a bug.

The moment at which each value is read matters as well. The present code reads filterType on every call, so a changed setting applies to the next group tested. I keep that by passing the Portfolio itself to matchesFilterType and reading its filterType there. The state filter, by contrast, is a val chosen at construction, so code that wants another state builds another predicate. The comment in apply names both lifetimes, because they differ.

Failure behaviour shouldn't shift. The input is still cast to OpenPositionGroup first and target to Portfolio second, so a wrong object still fails with the same cast, in the same order. When the filter type rejects a group, the conjunction stops and the state isn't consulted. With ANY the state check doesn't call isActive() at all, so existing users don't pay for an extra call.

Several comments have to follow the code. The wording that type 3 "keeps" certain groups, and that any other type "keeps every group", would be wrong once a state filter can still drop them, so these comments now speak of matching. The description at the top of the file and the class documentation also need to say that the state filter concerns only the Guava predicate. This class serves several callback interfaces, and someone who passes ACTIVE to a mapper should learn from the documentation that it has no effect there.

A test should first pin the default: build the predicate with two arguments and check that filterType 5 accepts both an active and an inactive forex group. It should then check filterType 5 and filterType 0 with ACTIVE and with INACTIVE, and check that filterType 1 with INACTIVE accepts nothing. One more case should change filterType on the same Portfolio between two calls and expect the second call to use the new value. Whether Portfolio and OpenPositionGroup can be built directly in a test, or need mocks, still has to be checked.

@@ -4,6 +4,10 @@
  * delegate type target is cast to in map and test. The other three entry points ignore kind. Each
  * call forwards its arguments to target and casts the result to the type the caller expects, so a
  * kind that does not match target fails only when the callback is invoked.
+ *
+ * The Guava predicate selects open position groups by the filter type of a Portfolio. An optional
+ * state filter, also chosen at construction, narrows that selection to active or to inactive
+ * groups. The other entry points ignore the state filter.
  */
 package app.callbacks2
 
@@ -35,10 +39,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] holds the delegate it works on.
+ *
+ * [stateFilter] only affects [apply], where a group must pass both the filter type of the Portfolio
+ * and the state filter. The default, [StateFilter.ANY], leaves the decision to the filter type.
  */
-public class CandleMapper(
+public class CandleMapper @JvmOverloads public constructor(
     @JvmField public val target: Any,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val stateFilter: StateFilter = StateFilter.ANY
 ) : Mapper<Any, Any?>, FiveArgFunction, Filter, CallbackRegistry.FailureHandler, Predicate<Any?> {
 
     /**
@@ -96,12 +104,21 @@
     public override fun apply(input: Any?): Boolean {
         val item = input as OpenPositionGroup
         // The filter type is read from the Portfolio on every call, so a change to it applies to
-        // the next group tested.
-        when ((target as Portfolio).filterType) {
+        // the next group tested. The state filter is fixed when this object is constructed.
+        return matchesFilterType(target as Portfolio, item) && matchesState(item)
+    }
+
+    /**
+     * Checks [item] against the current filter type of [portfolio] alone, without [stateFilter].
+     */
+    private fun matchesFilterType(portfolio: Portfolio, item: OpenPositionGroup): Boolean {
+        when (portfolio.filterType) {
+            // Types 1 and 2 already select by state, so combined with the opposite state filter
+            // they leave no group at all.
             1 -> return item.isActive()
             2 -> return !item.isActive()
-            // Type 3 keeps binary or turbo groups. Types 4 to 6 each keep a plain type and its
-            // margin variant; for example, type 5 keeps both FOREX and MARGIN_FOREX.
+            // Type 3 matches binary or turbo groups. Types 4 to 6 each match a plain type and its
+            // margin variant; for example, type 5 matches both FOREX and MARGIN_FOREX.
             3 -> return item.instrumentType == InstrumentType.BINARY_INSTRUMENT || item.instrumentType == InstrumentType.TURBO_INSTRUMENT
             4 -> return item.instrumentType == InstrumentType.CFD_INSTRUMENT || item.instrumentType == InstrumentType.MARGIN_CFD_INSTRUMENT
             5 -> return item.instrumentType == InstrumentType.FOREX_INSTRUMENT || item.instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT
@@ -112,7 +129,33 @@
             9 -> return item.instrumentType == InstrumentType.BLITZ_INSTRUMENT
             10 -> return item.instrumentType == InstrumentType.TRAILING_INSTRUMENT
         }
-        // Any other filter type, including 0, keeps every group.
+        // Any other filter type, including 0, matches every group.
         return true
     }
+
+    /**
+     * Checks [item] against [stateFilter] alone, whatever its instrument type is.
+     */
+    private fun matchesState(item: OpenPositionGroup): Boolean {
+        return when (stateFilter) {
+            StateFilter.ANY -> true
+            StateFilter.ACTIVE -> item.isActive()
+            StateFilter.INACTIVE -> !item.isActive()
+        }
+    }
+
+    /**
+     * States of an open position group that [CandleMapper.apply] may keep, in addition to the
+     * filter type of the Portfolio.
+     */
+    public enum class StateFilter {
+        /** Active and inactive groups, so that only the filter type decides. */
+        ANY,
+
+        /** Only active groups. */
+        ACTIVE,
+
+        /** Only inactive groups. */
+        INACTIVE
+    }
 }
